A liquid block always plays its sounds at a fixed loudness and always spawns its particles. Large bodies of liquid therefore get noisy and cluttered, and nothing can turn that down. Each liquid block should let its sound loudness be scaled from silent to today's full level, and let its particles be switched off separately. Both must cover the ambient effects, the drips, and the hiss and smoke when liquids mix. Factors outside 0 to 1 should be rejected, and current settings should be readable. Blocks nobody adjusts must behave exactly as now, and the settings must not disturb random draws.

Every effect a liquid block produces is wired straight to the world. The sounds go out through worldIn.playSound and worldIn.playSoundEffect with volumes written into the call, and the particles go out through worldIn.spawnParticle with nothing in front of them but the chance roll and the surrounding conditions. Someone who wants a quieter or cleaner liquid has no handle to pull, short of overriding whole methods and copying their conditions. That is the gap I want to close.

The effects fall into two families, and they bother people for different reasons. A sound near a wide stretch of liquid is tiring to listen to, while particles clutter the view and take some drawing work. So I want two independent settings: a factor for loudness, and a plain on/off switch for particles. One combined switch would force a person who only wants quiet to lose the smoke and the drips as well.

Loudness suits a factor better than a second switch because the volumes already differ from place to place. The sound for levels 1 to 7 in the Material4.AIR branch uses rand.nextFloat() * 0.25f + 0.75f, so it starts at 0.75. The other two ambient sounds use 0.2f + rand.nextFloat() * 0.2f, and the mixing sound is a flat 0.5f. Multiplying each by the same number keeps their balance, which setting an absolute volume would destroy.

The settings live on the block as instance fields, with defaults of 1.0f and true. I prefer this to a static value on DataKeys, because a static value would tie all liquids together, and it is reasonable to want one kind quiet while another stays loud. The price is that flowing and still forms, being separate blocks, each have to be set. I would rather write that down beside the setter than hide it behind something that guesses which blocks belong together.

At the default, nothing audible may change, and float arithmetic helps here: multiplying a finite float by 1.0f returns the same value. A mixing sound at 0.5f stays 0.5f. Particles keep their positions, their zero velocities and the empty int array. The conditions that decide whether an effect is due are also left alone, so the 1 in 64, 1 in 10 and 1 in 200 rolls keep their odds.

Take the AIR sound with a first nextFloat of 0.4. Today the volume is 0.4 times 0.25 plus 0.75, which is 0.85, and no setting can alter it. With a factor of 0.5 the same draw gives 0.425, and with a factor of 0 the sound is not sent at all. The pitch comes from the second nextFloat and is the same in all three cases, since only loudness is being scaled.

The mixing sound makes a second example. It goes out at 0.5 with a pitch of 2.6 plus up to 0.8 either way, followed by eight LARGE_SMOKE particles. With a factor of 0.5 it goes out at 0.25 and the smoke still appears. With the particles off and the factor at 1, the sound remains at 0.5 and none of the eight particles is spawned.

At zero I skip the call rather than pass a volume of 0. A silent sound still has to travel through whatever the world does with sounds, and on some paths that probably means telling listeners about something they cannot hear. Skipping is cheaper and makes the meaning of zero unambiguous. Any factor above zero, however small, still plays, so there is no hidden cut-off that a caller would have to learn about.

The random draws deserve care. The ambient effects take their positions, volumes and pitches from rand, and the mixing pitch takes two floats from worldIn.rand, which other world code probably shares. If muting a block skipped those draws, everything that later reads the same generator would shift. A cosmetic setting should not do that, so the values have to be drawn first and the setting checked afterwards.

Two small private helpers give that ordering almost for free. Java evaluates arguments before it enters a method, so a call such as playEffectSound with rand.nextFloat() in its arguments has already drawn by the time the helper looks at the factor. The same goes for spawnEffectParticle. Wrapping each call site in its own condition would be easy to get subtly wrong, and it would repeat the same check at every site.

The mixing sound is the one that does not go through the helper, because it uses playSoundEffect and not playSound. I could add a third helper for that single call, but it would hold one line of use. Instead I compute the pitch into a local ahead of the check, which keeps both draws from worldIn.rand and leaves the existing remark about the pitch directly above the line it explains. The remark about the eight smoke particles does have to change, since it would be untrue once particles can be off.

The factor needs a guard on entry. A negative value makes no sense as loudness, and a value above 1 would turn a way to calm liquids into a way to boost them, with results that depend on how the sound system treats large volumes. I throw IllegalArgumentException instead of clamping, so a wrong number surfaces where it is passed. The condition is the negation of being in range, because NaN fails both comparisons and would slip through a pair of checks for too small and too large.

Both settings also get a getter, since a screen that offers them has to show the current state and a caller may want to restore it later. Neither is saved anywhere or placed in the block state, so PROPERTY keeps its 0 to 15 range and stored levels are unaffected. A setting holds for the block object in the running process, and code that wants it to persist has to apply it again at start-up. If a server runs the mixing reaction itself, its own block object probably decides those effects, which is worth checking before promising it to players.

Tests should pin the defaults first: with a seeded Random and a recording world, the calls must match today's arguments exactly. Then a factor of 0.5 halves each volume and leaves pitch alone, zero yields no sound calls, and disabled particles yield no particle calls while sounds continue. A further case compares the next value from the generator after a muted and an unmuted run, which must be equal. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, keeping the previous factor after a rejection.

@@ -22,6 +22,16 @@
      */
     public static final IntRangeSetting PROPERTY = IntRangeSetting.create(StringDecryptor.decrypt("", 654878040), 0, 15);
     
+    /**
+     * Factor on the volume of every sound this block plays, from 0 (silent) to 1 (full volume).
+     */
+    private float effectVolume = 1.0f;
+    
+    /**
+     * Whether this block spawns its particles: ambient ones, drips and the smoke from mixing.
+     */
+    private boolean particlesEnabled = true;
+    
     protected DataKeys(final Material4 materialIn) {
         super(materialIn);
         // New states start at level 0, which is the only level canStay accepts.
@@ -30,6 +40,34 @@
         // The bounds fill the whole cell, so the collision box below, when one is returned, is a
         // full cube.
         this.setFlowable(true);
+    }
+    
+    /**
+     * Scales the ambient and mixing sounds of this block; 0 plays nothing and 1 is the full volume.
+     * The flowing and still forms of a liquid are separate blocks, so each has to be set.
+     */
+    public void setEffectVolume(final float volume) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Effect volume must be between 0 and 1, got " + volume);
+        }
+        this.effectVolume = volume;
+    }
+    
+    public float getEffectVolume() {
+        return this.effectVolume;
+    }
+    
+    /**
+     * Switches all particles of this block on or off without touching its sounds. As with the
+     * volume, the flowing and still forms are set separately.
+     */
+    public void setParticlesEnabled(final boolean enabled) {
+        this.particlesEnabled = enabled;
+    }
+    
+    public boolean areParticlesEnabled() {
+        return this.particlesEnabled;
     }
     
     @Override
@@ -248,12 +286,12 @@
             // and up instead spawn a suspended particle, with a 1 in 10 chance.
             if (level > 0 && level < 8) {
                 if (rand.nextInt(64) == 0) {
-                    worldIn.playSound(x + 0.5, y + 0.5, z + 0.5, StringDecryptor.decrypt("", -804549604),
-                            rand.nextFloat() * 0.25f + 0.75f, rand.nextFloat() * 1.0f + 0.5f, false);
+                    this.playEffectSound(worldIn, x + 0.5, y + 0.5, z + 0.5, StringDecryptor.decrypt("", -804549604),
+                            rand.nextFloat() * 0.25f + 0.75f, rand.nextFloat() * 1.0f + 0.5f);
                 }
             } else if (rand.nextInt(10) == 0) {
-                worldIn.spawnParticle(ParticleType.SUSPENDED, x + rand.nextFloat(), y + rand.nextFloat(),
-                        z + rand.nextFloat(), 0.0, 0.0, 0.0, new int[0]);
+                this.spawnEffectParticle(worldIn, ParticleType.SUSPENDED, x + rand.nextFloat(),
+                        y + rand.nextFloat(), z + rand.nextFloat());
             }
         }
         // WATER effects need an EMPTY, non-flammable block above, and the particle starts at the
@@ -265,13 +303,13 @@
                 final double px = x + rand.nextFloat();
                 final double py = y + this.maxY;
                 final double pz = z + rand.nextFloat();
-                worldIn.spawnParticle(ParticleType.LAVA, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
-                worldIn.playSound(px, py, pz, StringDecryptor.decrypt("", 1512588913),
-                        0.2f + rand.nextFloat() * 0.2f, 0.9f + rand.nextFloat() * 0.15f, false);
+                this.spawnEffectParticle(worldIn, ParticleType.LAVA, px, py, pz);
+                this.playEffectSound(worldIn, px, py, pz, StringDecryptor.decrypt("", 1512588913),
+                        0.2f + rand.nextFloat() * 0.2f, 0.9f + rand.nextFloat() * 0.15f);
             }
             if (rand.nextInt(200) == 0) {
-                worldIn.playSound(x, y, z, StringDecryptor.decrypt("", 247859151),
-                        0.2f + rand.nextFloat() * 0.2f, 0.9f + rand.nextFloat() * 0.15f, false);
+                this.playEffectSound(worldIn, x, y, z, StringDecryptor.decrypt("", 247859151),
+                        0.2f + rand.nextFloat() * 0.2f, 0.9f + rand.nextFloat() * 0.15f);
             }
         }
         // drips under a solid block with open space beneath it
@@ -282,9 +320,9 @@
                 final double py = y - 1.05;
                 final double pz = z + rand.nextFloat();
                 if (this.material == Material4.AIR) {
-                    worldIn.spawnParticle(ParticleType.DRIP_WATER, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
+                    this.spawnEffectParticle(worldIn, ParticleType.DRIP_WATER, px, py, pz);
                 } else {
-                    worldIn.spawnParticle(ParticleType.DRIP_LAVA, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
+                    this.spawnEffectParticle(worldIn, ParticleType.DRIP_LAVA, px, py, pz);
                 }
             }
         }
@@ -349,13 +387,39 @@
         final double z = pos.getZ();
         // The pitch is 2.6 plus or minus up to 0.8, since the difference of two random floats lies
         // between -1 and 1.
-        worldIn.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, StringDecryptor.decrypt("", -2120195834), 0.5f,
-                2.6f + (worldIn.rand.nextFloat() - worldIn.rand.nextFloat()) * 0.8f);
-        // Eight smoke particles are spread randomly over the block's x and z at a height of y +
-        // 1.2.
+        final float pitch = 2.6f + (worldIn.rand.nextFloat() - worldIn.rand.nextFloat()) * 0.8f;
+        // The pitch is drawn even when muted, so the setting never shifts the world's random
+        // sequence.
+        if (this.effectVolume > 0.0f) {
+            worldIn.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, StringDecryptor.decrypt("", -2120195834),
+                    0.5f * this.effectVolume, pitch);
+        }
+        // Unless particles are off, eight smoke particles are spread randomly over the block's x
+        // and z at a height of y + 1.2.
         for (int i = 0; i < 8; i++) {
-            worldIn.spawnParticle(ParticleType.LARGE_SMOKE, x + Math.random(), y + 1.2, z + Math.random(),
-                    0.0, 0.0, 0.0, new int[0]);
+            this.spawnEffectParticle(worldIn, ParticleType.LARGE_SMOKE, x + Math.random(), y + 1.2,
+                    z + Math.random());
+        }
+    }
+    
+    /**
+     * Plays an ambient sound scaled by the effect volume, or nothing at volume 0. Callers draw
+     * their random values in the arguments, so muting leaves the random sequence unchanged.
+     */
+    private void playEffectSound(final World worldIn, final double x, final double y, final double z,
+            final String sound, final float volume, final float pitch) {
+        if (this.effectVolume > 0.0f) {
+            worldIn.playSound(x, y, z, sound, volume * this.effectVolume, pitch, false);
+        }
+    }
+    
+    /**
+     * Spawns one motionless particle unless particles are switched off for this block.
+     */
+    private void spawnEffectParticle(final World worldIn, final ParticleType type, final double x,
+            final double y, final double z) {
+        if (this.particlesEnabled) {
+            worldIn.spawnParticle(type, x, y, z, 0.0, 0.0, 0.0, new int[0]);
         }
     }
 
